The app-lock list shows every app after the recommended block in whatever order the package manager's launcher query returns. That order is effectively arbitrary, so on a phone with many apps users have to scan the whole list to find the one they want to lock. Screens that show this list should be able to ask for the non-recommended apps to be ordered alphabetically by their visible label, in a locale-aware way. The recommended block, its locked state and the "head" tag stay as they are. Existing callers that do not ask for sorting must see exactly today's order.

Today `getRecommendedApps` builds the list in two parts. It calls `loadLaunchableApps`, copies the result into `aboveApps`, and walks the package names from `AppRecommendStore`. Each name found in `listedPackages` is picked out of `allApps` by index, added to `recommendedApps`, and removed from `aboveApps`, up to `maxRecommendCount` of them. The recommended entries are then marked locked and get an empty type name. After them, `aboveApps` is appended unchanged. Finally the first row is tagged "head".

The order of that second part comes straight from `manager.queryIntentActivities(mainIntent, 0)`. Nothing in the class reorders it. The platform gives no promise of alphabetical order there, so the bulk of the list looks random to the user. That is the gap: the recommended block has a deliberate order (store order), but the rest has none.

The only place the label exists is inside `loadLaunchableApps`. There `rslInfo.loadLabel(manager).toString()` is computed and handed to `appEntry.setLabel(label)`. The class never reads a label back from an `AppEntry`, and I don't want to lean on accessors of the library model that this class doesn't already use. So I keep the label myself at the moment it is created.

A parallel list like `listedPackages` would work for lookups by index. But `aboveApps` has had entries removed, so its positions no longer line up with `allApps`. A map keyed by the entry fits better. I use an `IdentityHashMap<AppEntry, String>` rather than a `HashMap`, so the lookup doesn't depend on how `AppEntry` defines equality. The entries in `aboveApps` are the very objects created in `loadLaunchableApps`, so identity is exactly the right key. The map is cleared at the start of each load, so repeated calls don't keep stale entries alive.

The option itself is a boolean, `sortByLabel`, that defaults to false. The existing one-argument constructor leaves it off. That matters because the list view builds the store with `new AppLockListStore(context)`, and that path must keep producing the launcher query order. I add a two-argument constructor for callers who know up front, plus a setter and a getter for those who want to flip it before calling `getRecommendedApps`. The flag is only read inside `getRecommendedApps`, so setting it afterwards has no effect on a list already returned. The setter's comment says so.

Where the sort happens is the next decision. I sort `aboveApps` right after the recommendation loop and before it is appended to `result`. At that point the recommended entries are already removed, so the recommended block keeps store order and stays on top. Only the tail gets reordered. Sorting `result` as a whole would mix recommended apps into the alphabet and break the "recommended first" contract. Sorting `allApps` before the loop would also be wrong. It would break the index link between `listedPackages` and `allApps`, and `indexOf` relies on that link to pick the matching entry.

For the comparison I use `java.text.Collator.getInstance()` instead of `String.compareTo`. Plain `compareTo` compares UTF-16 code units, so every capitalised label sorts before every lowercase one. A Collator compares letters first and treats case as a lower-level difference. For Chinese labels, which are likely on this app's users' phones, the Collator for the default locale probably gives a more sensible order than code points do. The exact order depends on the platform's collation data, so I don't promise pinyin order in the comments. `Collections.sort` is a stable merge sort, so two apps with the same label keep their relative launcher order. That also keeps the duplicate rows of an app with several launcher activities in query order when their labels are equal.

Take an example. The launcher query yields, after exclusions, labels "Notes", "Calendar", "browser", "Alarm". The recommended store names only the package behind "Alarm". Today's result is Alarm (locked, typeName "head"), then Notes, Calendar, browser, all unlocked with the default type name. With sorting on, the result is Alarm (locked, "head"), then browser, Calendar, Notes. With `compareTo` it would have been Calendar, Notes, browser, which is the case problem the Collator avoids.

Second example: no recommended package is installed, so `recommendedApps` is empty. With sorting on, all four apps are sorted and the first alphabetical one, "Alarm", is the row that gets "head" from `result.get(0).setTypeName("head")`. That matches today's rule that whatever row comes first carries the tag. With sorting off the tag lands on "Notes", as it does now.

The comparator reads labels from `listedLabels`. Every entry in `aboveApps` was put into the map in the same `loadLaunchableApps` call, so a missing label can't happen on this path. The clear sits at the top of `loadLaunchableApps`, before any entries are created, so it never wipes labels the sort still needs. `getRecommendedApps` calls the load and then sorts within the same call.

Edge cases worth naming. An empty launcher list still reaches `result.get(0)` exactly as before; sorting an empty list is harmless and doesn't change that behaviour. A single app needs no ordering. Labels with leading spaces or digits follow Collator rules, which is acceptable for a display list. `getRecommendedCount` is untouched and still reports the size of `recommendedApps`. Sorting never moves anything into or out of that list.

Besides the sort itself, a few other places need updating. The imports need `Collator`, `Collections`, `Comparator` and `IdentityHashMap`. The fields need the map and the flag, each with a comment. `loadLaunchableApps` needs to clear the map and record each label next to `listedPackages.add`. The header comment at the top of the class describes the order of the list, so it gets a sentence about the optional label order to stay truthful. The new sorting helper goes below `getRecommendedCount`, since it is private and only serves `getRecommendedApps`.

A test should pin down several things. First, with the default constructor the tail order equals the launcher query order. Second, with sorting on, the recommended block is unchanged in content, order, locked state and empty type name, and only the tail is alphabetical. Third, labels differing only in case sort together rather than uppercase-first. Fourth, equal labels keep their query order. Fifth, when nothing is recommended, the alphabetically first app carries "head". Finally, calling the setter after `getRecommendedApps` should not change the list that call already returned.

@@ -4,7 +4,9 @@
  * returned list, then matches AppRecommendStore's package names against that field. Recommended
  * entries are marked locked with an empty type name, the rest stay unlocked under the default type
  * name, and the first row is tagged "head". getRecommendedCount reads recommendedApps, so
- * getRecommendedApps must run first.
+ * getRecommendedApps must run first. When label sorting is switched on, the apps after the
+ * recommended block are ordered by label with the default locale's Collator; otherwise they keep
+ * the launcher query order.
  */
 package com.elmeza.cleaner.security.struct;
 
@@ -18,7 +20,11 @@
 import com.pelterel.library.applock.model.AppEntry;
 import com.pelterel.library.applock.data.AppRecommendStore;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class AppLockListStore {
@@ -32,6 +38,16 @@
 	 * also picks the matching AppEntry.
 	 */
 	private ArrayList<String> listedPackages = new ArrayList<String>();
+	/**
+	 * Label of each entry made by loadLaunchableApps, keyed by the entry object itself, so the
+	 * list can be ordered by label. Cleared at the start of every load.
+	 */
+	private IdentityHashMap<AppEntry, String> listedLabels = new IdentityHashMap<AppEntry, String>();
+	/**
+	 * When true, getRecommendedApps orders the apps after the recommended block by label.
+	 * Off by default, which keeps the launcher query order.
+	 */
+	private boolean sortByLabel = false;
 	private final int maxRecommendCount = 5; // 推荐的程序数目
 	private Context context = null;
 	
@@ -41,11 +57,37 @@
 	}
 	
 	/**
+	 * @param sortByLabel whether the apps after the recommended block are ordered by label
+	 */
+	public AppLockListStore(Context context, boolean sortByLabel)
+	{
+		this.context = context;
+		this.sortByLabel = sortByLabel;
+	}
+	
+	/**
+	 * Switches label ordering of the non-recommended apps on or off. Takes effect on the next
+	 * call to getRecommendedApps; a list already returned is not reordered.
+	 */
+	public void setSortByLabel(boolean sortByLabel)
+	{
+		this.sortByLabel = sortByLabel;
+	}
+	
+	public boolean isSortByLabel()
+	{
+		return this.sortByLabel;
+	}
+	
+	/**
 	 * 获取有桌面图标的所有应用
 	 * @return AppEntry list
 	 */
 	private ArrayList<AppEntry> loadLaunchableApps() 
 	{
+		// Labels belong to the entries of this load only.
+		this.listedLabels.clear();
+		
 		ArrayList<String> excludedPackages = this.getExcludedPackages();
 		
     	final Intent mainIntent = new Intent();
@@ -78,6 +120,7 @@
 				appEntry.setTypeName(defaultType);
 				
 				this.listedPackages.add(packageName);
+				this.listedLabels.put(appEntry, label);
 				
 				launchableApps.add(appEntry);
 			}
@@ -167,6 +210,12 @@
 			result.add(entry);
 		}
 		
+		// Only the apps after the recommended block are reordered; the recommended ones keep
+		// the store order.
+		if (this.sortByLabel) {
+			this.sortAppsByLabel(aboveApps);
+		}
+		
 		for (int i = 0; i < aboveApps.size(); i++) {
 			result.add(aboveApps.get(i));
 		}
@@ -181,5 +230,25 @@
 	{
 		return this.recommendedApps.size();
 	}
+	
+	/**
+	 * Orders apps by label with the default locale's Collator, so case does not split the list.
+	 * Collections.sort is stable: apps with equal labels keep their launcher query order.
+	 */
+	private void sortAppsByLabel(ArrayList<AppEntry> apps)
+	{
+		final Collator collator = Collator.getInstance();
+		
+		Collections.sort(apps, new Comparator<AppEntry>() {
+			@Override
+			public int compare(AppEntry left, AppEntry right)
+			{
+				String leftLabel = listedLabels.get(left);
+				String rightLabel = listedLabels.get(right);
+				
+				return collator.compare(leftLabel, rightLabel);
+			}
+		});
+	}
 
 }
